The front camera switch in the settings is allowed or refused by how many cameras the phone has, not by whether one faces the user. A phone with two rear cameras can turn it on, while a device whose only camera is a front one cannot. It should turn on exactly when a front camera is found; a camera whose details cannot be read does not count. When the switch is refused, the saved setting should be off too.

FrontCameraSwitchListener refuses the switch when `manager.cameraIdList.size < 2`. That takes two cameras to mean one at the back and one at the front, and the comment above the class says the same. The count does not carry that information. Several cameras can all face backwards, and a single camera can face the user. So the check is wrong in both directions, and in the first one `FrontCamera` is saved as true on a device that has no such camera.

There is a second, smaller gap in the refusal. It sets `button.isChecked = false` and returns without touching the preference. CompoundButton does not notify its listener again while a notification is already running, so that inner assignment never reaches the `putBoolean` line. If true is already saved, the switch shows off and the setting stays on. With the stricter check this matters more, because a phone with two rear cameras may well hold a saved true from the old rule. I therefore want one value to decide both what the switch shows and what is stored.

The platform answers the real question: each camera's characteristics carry `LENS_FACING`, and I only need one that equals `LENS_FACING_FRONT`. Raising or lowering the count would only move the error to other devices, and assuming a particular camera id means front would be the same kind of guess. A system feature query would need a Context or PackageManager, while the CameraManager is already in the constructor. SettingsActivity constructs this listener, so keeping the constructor as it is means nothing changes there.

Take a phone whose ids are "0" and "1", both facing back, and a user who turns the switch on. Now the size is 2, the condition is false, and true is saved. With the facing check no camera matches, so `front` is false, the switch goes back off and false is saved. Take a tablet with only "0", facing front. Now the size is 1 and the switch is forced off; afterwards the camera matches, the switch stays on and true is saved. Turning the switch off saves false in both versions, and the new one does not look at the cameras for it, since `checked` is tested first.

Reading characteristics can fail where the count could not: CameraAccessException when the camera service refuses, IllegalArgumentException when an id has gone since the list was taken, as with an unplugged camera. I treat such a camera as not facing front, one at a time, so that one bad entry does not hide a good one further on. An external camera reports its own facing value and does not count either. A failure of `cameraIdList` itself keeps propagating as it does today, because that call is unchanged.

A test should pin down two rear cameras, a lone front camera, the usual pair, an empty list, and one unreadable camera followed by a front one. It should also start from a saved true and check that a refusal leaves false. Two things still have to be checked elsewhere: that the code which opens the camera picks it by facing and not by a fixed id, and whether the settings screen restores the switch before or after attaching this listener, since a stale true is only corrected when the listener runs.

@@ -1,6 +1,8 @@
 package ui
 
 import android.content.SharedPreferences
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -42,14 +44,32 @@
     }
 }
 
-/** The front camera, which a phone with one camera does not have: the switch then stays off. */
+/**
+ * The front camera, which not every device has: without a camera that faces the user
+ * the switch goes back off, and off is what gets saved.
+ */
 class FrontCameraSwitchListener(private val manager: CameraManager, private val prefs: SharedPreferences) :
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-        if (checked && manager.cameraIdList.size < 2) {
+        val front = checked && hasFrontCamera()
+        if (checked && !front) {
+            // The button does not call back from within its own callback, so the value is saved below.
             button.isChecked = false
-            return
         }
-        prefs.edit().putBoolean("FrontCamera", checked).apply()
+        prefs.edit().putBoolean("FrontCamera", front).apply()
     }
+
+    /** The number of cameras does not tell where they face, so each one is asked. */
+    private fun hasFrontCamera(): Boolean = manager.cameraIdList.any { id -> facesFront(id) }
+
+    /** A camera that cannot be read, or that is gone by now, does not count as a front camera. */
+    private fun facesFront(id: String): Boolean =
+        try {
+            val facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)
+            facing == CameraCharacteristics.LENS_FACING_FRONT
+        } catch (e: CameraAccessException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
